Themes can only be changed one contact at a time. To move a group of contacts to another theme, or to clear a theme after it is deleted, callers must load each bean, change it and update it. Otherwise stale theme ids stay behind. There is also no clean way to list contacts that have no theme, because an equality test against a null theme matches nothing. Contact storage should support listing contacts by theme (including "no theme"), assigning one theme to many contacts at once, and clearing a theme from everyone who uses it. Each bulk change should report how many contacts it changed.

This DAO maps ContactBean to the CONTACT_BEAN table and carries the THEME_ID column, the one piece of per-contact data the app really owns. Today the only thing it offers about themes is the ThemeId property. The rest of the program uses that property for a count, DaoAccess's count of contacts whose theme equals a given id. Anything beyond counting has to be built outside this class from the generic AbstractDao calls, one bean at a time.

Two theme jobs are therefore awkward. The first is applying one theme to a set of contacts the user picked. The second is clearing a theme that no longer exists. For the second, every contact that still holds the old id has to be found and reset, or those contacts keep pointing at a theme that has gone. Both are about the THEME_ID column this class defines, so this is the natural place to put them next to the column mapping.

The third gap is quieter. Properties.ThemeId.eq(themeId) with a null themeId probably turns into THEME_ID = ? bound to null, and in SQL that comparison is never true. A caller asking for the contacts without a theme gets nothing back, even though readEntity faithfully produces null themeId fields from NULL columns and bindValues stores a null themeId as NULL. I want a lookup where null means "no theme". So I'll add a private helper that picks Properties.ThemeId.isNull() for null and eq otherwise, and route every theme lookup through it.

There are two ways to do the bulk changes. One is raw SQL through execSQL, along the lines of UPDATE CONTACT_BEAN SET THEME_ID = ? WHERE CONTACT_ID IN (...). The other is to load the affected beans with queryBuilder, change their themeId, and hand them to updateInTx. I prefer the second. isEntityUpdateable returns true, and the DAO may sit behind a greenDAO identity scope. A raw UPDATE would leave any cached ContactBean objects holding the old theme. updateInTx goes through bindValues and the normal update path, so cached beans and stored rows stay in step, and the whole write happens in one transaction. Loading also tells me exactly which rows changed, which is what I want to return. greenDAO's execSQL gives no affected-row count, and the DatabaseStatement API here offers no update count either.

Three public methods come out of this. queryByThemeId returns the list of beans for a theme, using the null-aware condition. assignTheme takes a collection of contact ids and a theme id, where null means "no theme", and returns how many contacts actually changed. clearTheme takes a theme id, resets every contact using it to a null theme, and returns the number reset. clearTheme(null) returns 0 straight away. "Clear the contacts that have no theme" is meaningless, and rewriting every null to null would only produce a pointless transaction.

assignTheme loads beans with Properties.ContactId.in(...), and that needs care with size. Every id becomes a bound parameter, and SQLite's default limit is 999 variables per statement. A user selecting their whole address book could pass more than that. I'll walk the ids in chunks of at most 500, held in a private constant, and collect the matching beans from each chunk. Before chunking I'll dedupe the ids through a LinkedHashSet. Without that, the same id could land in two chunks. Without an identity scope, the two loaded beans would be distinct objects both still holding the old theme, so the row would be updated twice and counted twice.

Ids with no stored row are simply not returned by the IN query, so they are skipped. assignTheme never inserts. That matters here: the key is the contact id, updateKeyAfterInsert ignores the row id, and inserting half-empty beans with only an id and a theme would create contacts with no name or number. A null entry in the collection is not skipped: Android rejects a null bind value, so the IN query throws. Beans that already carry the target theme are left out of the update through a small null-safe comparison. The count therefore means "rows that changed", not "rows that matched".

The reads in assignTheme happen before the update transaction, not inside it. For this table, which is written from the user's own theme actions, I accept that. The write itself is atomic through updateInTx, and I skip updateInTx entirely when nothing changed so no empty transaction is opened.

A worked example: the table holds contact "7" with theme "t1", contact "9" with theme "t1", and contact "12" with no theme. Today, moving 7 and 9 to "t2" means two loads and two updates from the caller. Asking for contacts with a null theme through ThemeId.eq throws rather than returning a list, although "12" plainly has none. With the new methods, assignTheme(["7", "9", "30"], "t2") loads 7 and 9, skips the unknown "30", updates both in one transaction and returns 2. Calling it again with the same arguments returns 0 because both already use "t2". queryByThemeId(null) returns the bean for "12". clearTheme("t2") then sets 7 and 9 back to null and returns 2, after which queryByThemeId(null) returns all three.

With 1200 ids selected, the loop makes three loads of 500, 500 and 200 ids. Each load stays well under the parameter limit, and the changed beans are still written in a single updateInTx call.

Nothing existing changes behaviour. createTable, bindValues, readEntity, the key methods and the Properties ordinals and column names stay exactly as they are, so stored databases and DaoAccess's count query are untouched. That count still uses eq and still throws for a null theme. I'm not changing DaoAccess, but the new null-aware lookup gives callers a correct alternative. The changes here are new imports (ArrayList, Collection, LinkedHashSet, List and greenDAO's WhereCondition), the chunk constant, the three methods and two private helpers, and comments. I'll extend the file's header and class comment to mention the theme operations, and note on ThemeId that a null value means the contact has no theme.

Tests should pin down several cases. queryByThemeId(null) returns rows whose THEME_ID is NULL, and queryByThemeId with an id returns only exact matches. assignTheme returns the number of rows whose theme actually changed, skips unknown ids, counts a duplicated id once, and handles more than 500 ids across chunk boundaries. clearTheme leaves other themes alone and returns 0 for null or for an unused theme. With an identity-scoped session, a bean loaded before assignTheme should show the new theme afterwards, because the same object is updated.

@@ -2,12 +2,17 @@
  * Maps ContactBean to the CONTACT_BEAN table for greenDAO. createTable defines five text columns,
  * bindValues writes a bean's fields into a statement in that column order, and readEntity reads
  * them back from a cursor. Properties names the same columns for queries such as DaoAccess's count
- * of contacts by theme.
+ * of contacts by theme, and the theme methods find, assign and clear themes across many contacts.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,13 +20,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Rows are keyed by the contact id string, not by a row id.
+ * Rows are keyed by the contact id string, not by a row id. Besides the column mapping, the DAO
+ * lists contacts by theme and changes the theme of many contacts at once, going through the
+ * normal update path so cached beans and stored rows stay in step.
  */
 public class ContactBeanDao extends AbstractDao<ContactBean, String> {
 
 	public static final String TABLENAME = "CONTACT_BEAN";
+
+	/**
+	 * Largest number of contact ids put into one IN clause, kept under SQLite's default limit of
+	 * 999 bound parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public ContactBeanDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -85,6 +99,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns the contacts that use the given theme. A null theme id returns the contacts that
+	 * have no theme, which a plain eq condition would never match.
+	 */
+	public List<ContactBean> queryByThemeId(String themeId) {
+		return queryBuilder().where(themeCondition(themeId)).list();
+	}
+
+	/**
+	 * Gives every stored contact among contactIds the theme themeId, or no theme when themeId is
+	 * null, writing all changes in one transaction. Ids with no stored row are skipped rather
+	 * than inserted, and contacts that already use the theme are left untouched. Returns how
+	 * many contacts were changed.
+	 */
+	public int assignTheme(Collection<String> contactIds, String themeId) {
+		List<ContactBean> changed = new ArrayList<ContactBean>();
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(contactIds));
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			List<ContactBean> beans = queryBuilder().where(Properties.ContactId.in(chunk)).list();
+			for (ContactBean bean : beans) {
+				if (!sameTheme(bean.themeId, themeId)) {
+					bean.themeId = themeId;
+					changed.add(bean);
+				}
+			}
+		}
+		if (!changed.isEmpty()) {
+			updateInTx(changed);
+		}
+		return changed.size();
+	}
+
+	/**
+	 * Removes the theme themeId from every contact that uses it, for example after that theme is
+	 * deleted, so no contact keeps pointing at it. Returns how many contacts were changed; a null
+	 * theme id changes nothing.
+	 */
+	public int clearTheme(String themeId) {
+		if (themeId == null) {
+			return 0;
+		}
+		List<ContactBean> beans = queryByThemeId(themeId);
+		for (ContactBean bean : beans) {
+			bean.themeId = null;
+		}
+		if (!beans.isEmpty()) {
+			updateInTx(beans);
+		}
+		return beans.size();
+	}
+
 	@Override
 	public ContactBean readEntity(Cursor cursor, int offset) {
 		ContactBean entity = new ContactBean();
@@ -109,6 +175,18 @@
 	}
 
 	/**
+	 * Matches rows whose THEME_ID equals themeId, or rows with a NULL THEME_ID when themeId is
+	 * null, because THEME_ID = NULL is never true in SQL.
+	 */
+	private static WhereCondition themeCondition(String themeId) {
+		return themeId == null ? Properties.ThemeId.isNull() : Properties.ThemeId.eq(themeId);
+	}
+
+	private static boolean sameTheme(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The ordinals follow the column order in createTable.
 	 */
 	public static class Properties {
@@ -119,6 +197,9 @@
 		public final static Property Name = new Property(1, String.class, "name", false, "NAME");
 		public final static Property Tel = new Property(2, String.class, "tel", false, "TEL");
 		public final static Property PortraitUri = new Property(3, String.class, "portraitUri", false, "PORTRAIT_URI");
+		/**
+		 * Null for a contact with no theme; query such contacts with queryByThemeId(null).
+		 */
 		public final static Property ThemeId = new Property(4, String.class, "themeId", false, "THEME_ID");
 	}
 }
